The window callback wrapper lets outside code watch touches only, through a single listener slot, and only before the window handles them. Keys, key shortcuts, trackball and generic motion pass unseen, and nobody learns whether an event was consumed or how long handling took, which is what a metrics library needs to explain slow input. Let any number of watchers register and unregister at any time, following all five kinds of input, told apart, before and after handling, with the outcome and the elapsed time. Registering twice counts once; null is refused. Watchers must not alter results, and the existing touch listener keeps working as today.

The wrapper stands in front of a window callback and passes everything on. For the five input methods the present code does almost nothing of its own: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent each consist of one return statement that calls mCallback. Only dispatchTouchEvent offers a look at the traffic, by calling touchListener first. So a key press or a mouse wheel step that triggers heavy work leaves no trace for anyone who measures the window.

Touches are only half served as well. The listener is called before the wrapped callback, and the callback's answer is then returned directly. At no point does outside code learn that handling has ended, so neither the answer nor the time spent can be reported. That is an odd gap for a class in a metrics package, because it sits at exactly the spot where both facts are available.

The third limit is the slot itself. touchListener is one public field, so assigning it displaces whatever was there. The program already does this: ScrollListener puts a ScrollTouchRecorder on a wrapper it has just created, but assigns a FrameTouchRecorder when the callback is already a wrapper. A further consumer that used the field would push one of those out, so new watchers need a place of their own.

I therefore leave touchListener alone and add a separate set of input observers. Turning the field into a list would break the assignments that exist, and giving TouchListener more methods would break both recorders, which implement it with a single method. A new InputObserver interface costs existing code nothing. I also avoid default methods on it, since I do not know which language level and minimum platform the build is set to, and two plain methods are easy enough to implement.

The observer gets one call before handling and one after. A single call afterwards would be enough for durations, but not for code that wants to note the state of things before the window reacts, which is the moment touchListener serves today. The second call carries the returned boolean and the elapsed nanoseconds. Both share one signature for all kinds of input by taking InputEvent, the platform's common parent of KeyEvent and MotionEvent.

With that common type the event alone does not say how it arrived. A KeyEvent can come through either of two methods and a MotionEvent through any of three. I pass an InputRoute value with TOUCH, TRACKBALL, GENERIC_MOTION, KEY and KEY_SHORTCUT, named after the method that received the event. Ten separate interface methods would say the same with far more boilerplate in every implementation, and guessing from the event's source flags would be less reliable than simply stating the route.

Registration may happen while an event is in flight, for instance when a tap opens something that starts or stops a measurement. If I walked a live list twice, an observer added during handling would get a finish with no start, and one removed would get a start with no finish. The touch method already reads its listener once into a local for a similar reason, and I extend that idea: the observers live in a volatile array that is never modified in place, each dispatch reads it once, and both notifications use that same array.

Adding and removing are synchronized and swap in a fresh array, so two threads registering at once cannot lose each other's change, while dispatch itself takes no lock. The consequence is that an observer removed during handling still receives the finish of that one event. I prefer that to an unmatched start, and I write it down on the removal method so that nobody is surprised by it.

The clock needs care about what it includes. The start time is read after all observers have had their first call, and the duration is computed before any of them gets the second. With several observers present, their own work therefore does not inflate the figure, and each receives the same value. System.nanoTime is the right source, because it is meant for elapsed time and does not jump when the wall clock is changed.

Take a key event whose wrapped handler returns true, with one observer that wants to measure it. Under the present lines dispatchKeyEvent returns true and the observer has no way to be involved. Under the new lines it first gets KEY and the event, then the wrapped callback runs, then it gets KEY, the event, true and the duration. If the two clock readings are 5,000,000 and 17,000,000, that duration is 12,000,000 nanoseconds. The method still returns true.

Now take a touch that the wrapped callback declines, with both touchListener and two observers in place. Today the listener runs, the callback runs, and false is returned. Afterwards the listener still runs first, then both observers in the order they were registered, then the callback, then both observers again with false, and false is returned. With no observers the loops do nothing and the result is the same; the remaining cost is two clock readings and a field read per event, which I accept rather than branching in five places.

Exceptions deserve a decision. If the wrapped callback throws, the exception leaves the dispatch method as it does now and the finish call is skipped. I could force it with a finally block, but there would be no honest value for the handled argument, so I state the behaviour in the interface documentation instead. An observer that throws stops the dispatch, exactly as a throwing touchListener does at present; swallowing errors here would hide faults and depart from what the listener does.

Small registration rules follow from the same aim. A null observer is refused with IllegalArgumentException, the way the constructor refuses a null callback, because otherwise it would surface much later in the middle of an input event. Adding the same instance twice has no effect, so a measurement is never counted double, and removing one that is not registered does nothing. Identity decides in both cases. A few comments also have to move along: the class description speaks of touchListener as the only addition, and the field's text says that touches go straight to mCallback while it is null, which stops being true once observers exist.

A test should use a fake Window.Callback and a recording observer, and run each of the five methods with the callback answering true and then false, checking the route, the order of calls, the reported answer and the returned value. It should also add and remove an observer from inside the callback and confirm that starts and finishes still match, register one twice and expect single calls, and check that the listener precedes the observers on a touch. For the duration I would only assert that it is not negative, or compare it with a deliberately slow callback using a generous margin.

@@ -1,14 +1,17 @@
 /*
  * Sits in front of an existing Window.Callback and forwards every callback to it unchanged,
- * returning its results, so it can stand in for the original. The one addition is in
- * dispatchTouchEvent: when touchListener is set, it sees each touch event before the wrapped
- * callback, and it has no effect on the returned value. The class and its methods are final, so
- * the forwarding cannot be changed by overriding. The wrapped callback is fixed at construction,
- * while the listener can be swapped at any time.
+ * returning its results, so it can stand in for the original. The one addition is that input can
+ * be watched on its way through. When touchListener is set, it sees each touch event before the
+ * wrapped callback. Registered input observers see touch, trackball, generic motion, key and key
+ * shortcut events before and after it, with its answer and the time it took. None of them has an
+ * effect on the returned value. The class and its methods are final, so the forwarding cannot be
+ * changed by overriding. The wrapped callback is fixed at construction, while the listener can be
+ * swapped and observers can be added or removed at any time.
  */
 package com.torveria.duapp.libs.duapm2.metrics;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
@@ -31,10 +35,15 @@
    */
   public final Window.Callback mCallback;
   /**
-   * Public and may be replaced or set to null at any time; while it is null, touches go straight
-   * to mCallback.
+   * Public and may be replaced or set to null at any time; while it is null, only the input
+   * observers, if there are any, see touches before mCallback.
    */
   public TouchListener touchListener;
+  /**
+   * Never null and never modified in place: registration swaps in a new array, so a dispatch that
+   * has read the field keeps the same observers until it returns.
+   */
+  private volatile InputObserver[] inputObservers = new InputObserver[0];
 
   /**
    * @throws IllegalArgumentException if the given window callback is null
@@ -46,19 +55,92 @@
     mCallback = callback;
   }
 
+  /**
+   * Registers an observer next to touchListener and any other observers; they are called in the
+   * order they were added. Adding a registered observer again has no effect. One that is added
+   * while an event is being handled starts with the next event.
+   *
+   * @throws IllegalArgumentException if the given observer is null
+   */
+  public final synchronized void addInputObserver(InputObserver observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("Input observer may not be null");
+    }
+    InputObserver[] current = inputObservers;
+    if (indexOf(current, observer) >= 0) {
+      return;
+    }
+    InputObserver[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = observer;
+    inputObservers = updated;
+  }
+
+  /**
+   * Has no effect if the observer is not registered. One that is removed while an event is being
+   * handled is still told when that event is finished.
+   */
+  public final synchronized void removeInputObserver(InputObserver observer) {
+    InputObserver[] current = inputObservers;
+    int index = indexOf(current, observer);
+    if (index < 0) {
+      return;
+    }
+    InputObserver[] updated = new InputObserver[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, updated.length - index);
+    inputObservers = updated;
+  }
+
+  private static int indexOf(InputObserver[] observers, InputObserver observer) {
+    for (int i = 0; i < observers.length; i++) {
+      if (observers[i] == observer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static long notifyStarted(InputObserver[] observers, InputRoute route, InputEvent event) {
+    for (InputObserver observer : observers) {
+      observer.onInputStarted(route, event);
+    }
+    // The clock is read last, so the observers' own work is not counted as handling time.
+    return System.nanoTime();
+  }
+
+  private static void notifyFinished(InputObserver[] observers, InputRoute route, InputEvent event,
+      boolean handled, long startNanos) {
+    long durationNanos = System.nanoTime() - startNanos;
+    for (InputObserver observer : observers) {
+      observer.onInputFinished(route, event, handled, durationNanos);
+    }
+  }
+
   @Override
   public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-    return mCallback.dispatchGenericMotionEvent(event);
+    InputObserver[] observers = this.inputObservers;
+    long startNanos = notifyStarted(observers, InputRoute.GENERIC_MOTION, event);
+    boolean handled = mCallback.dispatchGenericMotionEvent(event);
+    notifyFinished(observers, InputRoute.GENERIC_MOTION, event, handled, startNanos);
+    return handled;
   }
 
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
-    return mCallback.dispatchKeyEvent(event);
+    InputObserver[] observers = this.inputObservers;
+    long startNanos = notifyStarted(observers, InputRoute.KEY, event);
+    boolean handled = mCallback.dispatchKeyEvent(event);
+    notifyFinished(observers, InputRoute.KEY, event, handled, startNanos);
+    return handled;
   }
 
   @Override
   public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    return mCallback.dispatchKeyShortcutEvent(event);
+    InputObserver[] observers = this.inputObservers;
+    long startNanos = notifyStarted(observers, InputRoute.KEY_SHORTCUT, event);
+    boolean handled = mCallback.dispatchKeyShortcutEvent(event);
+    notifyFinished(observers, InputRoute.KEY_SHORTCUT, event, handled, startNanos);
+    return handled;
   }
 
   @Override
@@ -74,14 +156,22 @@
     if (listener != null) {
       listener.dispatchTouchEvent(event);
     }
-    // The wrapped callback's answer is the result, so the listener sees touches but cannot consume
-    // them.
-    return mCallback.dispatchTouchEvent(event);
+    InputObserver[] observers = this.inputObservers;
+    long startNanos = notifyStarted(observers, InputRoute.TOUCH, event);
+    // The wrapped callback's answer is the result, so the listener and the observers see touches
+    // but cannot consume them.
+    boolean handled = mCallback.dispatchTouchEvent(event);
+    notifyFinished(observers, InputRoute.TOUCH, event, handled, startNanos);
+    return handled;
   }
 
   @Override
   public final boolean dispatchTrackballEvent(MotionEvent event) {
-    return mCallback.dispatchTrackballEvent(event);
+    InputObserver[] observers = this.inputObservers;
+    long startNanos = notifyStarted(observers, InputRoute.TRACKBALL, event);
+    boolean handled = mCallback.dispatchTrackballEvent(event);
+    notifyFinished(observers, InputRoute.TRACKBALL, event, handled, startNanos);
+    return handled;
   }
 
   @Override
@@ -211,4 +301,34 @@
     void dispatchTouchEvent(MotionEvent event);
   }
 
+  /**
+   * Names the dispatch method an event came through, which the event's type alone does not tell.
+   */
+  public enum InputRoute {
+    TOUCH,
+    TRACKBALL,
+    GENERIC_MOTION,
+    KEY,
+    KEY_SHORTCUT
+  }
+
+  /**
+   * Implemented by code that wants to follow input through the window. Both methods are called on
+   * the thread that dispatches the event and cannot change its outcome. The event must not be kept
+   * after a call returns.
+   */
+  public interface InputObserver {
+
+    /**
+     * Called before the wrapped callback gets the event; for touches, after touchListener.
+     */
+    void onInputStarted(InputRoute route, InputEvent event);
+
+    /**
+     * Called once the wrapped callback has returned, with its answer and the time it took. It is
+     * not called if the wrapped callback throws.
+     */
+    void onInputFinished(InputRoute route, InputEvent event, boolean handled, long durationNanos);
+  }
+
 }
